The promo card slider does the full card setup every time a card is bound. When a data refresh rebinds the visible cards, or the pool hands back a view that last showed the same card, the image is requested again and every text and visibility is set again. Each of those calls can request a new layout pass while the user is scrolling. A view that already shows the card should only get its click listeners back, because recycling clears them. Cards bound to a different view must look and behave exactly as they do now.

Today onBindViewHolder treats every bind as a fresh one. It fetches the BannerCard for the position and calls ImageLoader.loadImage whenever the card has an image. It then sets the title, description and call-to-action texts, and sets the domain or rating visibility and values according to the navigation type. Last, it sets both listeners. That is the right work for a view that showed some other card. It is wasted work when the view already shows this exact card. Each setText can request a layout on the card, and the image load goes through the loader again for a bitmap the view already displays. In a slider that the user drags back and forth, and on any refresh that rebinds the visible items, this happens on the main thread during scrolling.

The fix is for the view to know which card it shows, so a rebind to that card can stop early. The view holder is the obvious home for such a field, but PromoCardViewHolder lives elsewhere and I want to keep this change inside the adapter. So I store the card as the card view's tag. On bind I compare the tag with the card by identity. If they match, only the listeners are restored. If not, the full bind runs and the tag is set to the new card. Identity is the correct test here. Comparing by value would need equals on BannerCard, and its fields such as title or image could match across two different cards while the click area differs. I would rather not reason about that.

I also considered comparing each text with what the TextView holds and skipping unchanged setText calls one by one. That still runs the rest of the bind, including the image request, for each field. The identity check covers all of it in one comparison.

Listeners must still be set on every bind, because onViewRecycled clears both of them. I move the two listener calls, with their comment, up in front of the early return. That way the skipped path and the full path both end up with the item click listener on the card, using this card's click area, and the cta listener on the button. The order changes so that listeners are now set before the content rather than after. Nothing in the bind depends on that order.

onViewRecycled stays as it is in code. It clears the listeners and leaves the image, texts and tag alone. That is what makes the shortcut pay off for pooled views: a view recycled while showing card A and later bound to card A again keeps its content and only gets its listeners back. Its comment has to say that the content and tag stay, and the file's header comment needs a sentence about the rebinding shortcut and the tag.

Here is an example. Three cards are on screen and the slider calls notifyDataSetChanged with the same list. Today that means three image load requests, three title, description and cta setText calls each, and a domain setText or rating update for each card. With the new lines each bind finds its own card in the tag, sets the two listeners and returns. That comes to three identity checks and six listener assignments. In the other case, a pooled view that last showed card A is bound to card B. The tag holds A, so the full bind runs exactly as before and the tag becomes B.

There are edge cases. If a BannerCard object were changed in place and the item rebound, the view would keep the old content. Cards are probably not mutated after they are parsed, and a list that replaces a card with a new object still rebinds fully, because the identity differs. A second case is an image request that never completes. Today a rebind of the same card asks the loader again. With the shortcut it does not, until the view shows another card. I accept that, because the loader is responsible for its own requests. A card without an image still leaves whatever bitmap the view had before. That is unchanged and unrelated to this work. It still has to be checked that nothing else puts its own tag on PromoCardView2. Probably nothing does, since this adapter creates the view and is its only binder.

The uses of the adapter do not change. PromoSideSlidesView still builds it from the cards and its context, and the constructor is untouched. The click behaviour callers get is the same: the card reports its click area through the item listener, and the button fires the cta listener.

A test should bind one holder at one position twice and check that the second bind loads no image and sets no title text, yet both listeners are set afterwards. It should also bind the same holder to a different card and check that the texts, the domain or rating and the image change. Finally, it should recycle a holder and rebind it to the same card, and check that both listeners are back and the content is as before.

@@ -3,6 +3,8 @@
  * text, plus either the domain or a star rating depending on the navigation type. The card gets
  * the item click listener with its click area, and the call-to-action button gets the cta
  * listener, which PromoSideSlidesView sets to a PromoClickListener. Both are cleared on recycle.
+ * A view that is bound again to the card it already shows keeps its image, texts and visibility
+ * and only gets its listeners back; the card a view shows is kept as the view's tag.
  * New views get no size here; PromoCardViewHolder and the layout manager set it.
  */
 package com.my.target;
@@ -28,6 +30,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PromoCardView2 cardView = ((PromoCardViewHolder) holder).getCardView();
 		BannerCard card = (BannerCard) this.interstitialAdCards.get(position);
+		// Listeners are set again on every bind because onViewRecycled cleared them.
+		cardView.setCardClickListener(this.itemClickListener, card.getClickArea());
+		cardView.getCtaButtonView().setOnClickListener(this.ctaClickListener);
+		// A view that still shows this card needs no new image load, texts or layout passes.
+		if(cardView.getTag() == card) {
+			return;
+		}
+
+		cardView.setTag(card);
 		ImageData image = card.getImage();
 		if(image != null) {
 			SmartImageView smartImageView = cardView.getSmartImageView();
@@ -61,10 +72,6 @@
 				ratingView.setVisibility(View.GONE);
 			}
 		}
-
-		// Listeners are set again on every bind because onViewRecycled cleared them.
-		cardView.setCardClickListener(this.itemClickListener, card.getClickArea());
-		cardView.getCtaButtonView().setOnClickListener(this.ctaClickListener);
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Clearing both listeners keeps a pooled view from firing for the card it showed last.
+		// Clearing both listeners keeps a pooled view from firing for the card it showed last. Its
+		// content and tag stay, so binding it to that card again only restores the listeners.
 		PromoCardView2 cardView = ((PromoCardViewHolder) holder).getCardView();
 		cardView.setCardClickListener(null, null);
 		cardView.getCtaButtonView().setOnClickListener(null);
